A filter can only say which file names and directories to let through. There is no way to say which of those to leave out, so "all Java sources except the tests" has to be squeezed into one regular expression with a negative lookahead, which is hard to read and easy to get wrong.

Let callers also state, when they construct the filter, a directory path expression and a name expression to reject. Accept both compiled patterns and strings, with each exclusion optional. An exclusion wins over an inclusion and must match the whole path or name. Filters built the existing ways must behave as before.

The filter holds two patterns, pathPattern and namePattern, and accept combines them as foundA && foundB. Both tests are positive: a file passes when its directory path matches one expression and its name matches the other, with null meaning that everything passes. Nothing in that state can express a refusal, so a caller who wants a broad rule with a few exceptions has to fold the exceptions into the positive expression.

Take the name expression .*\.java and the name FooTest.java. Today foundB is true, and with no path pattern foundA is true as well, so the file is accepted. To keep it out, the caller must write something like (?!.*Test\.java$).*\.java. That works, but it depends on knowing how a lookahead behaves under matches(), and each further exception makes the expression worse. The same holds for paths, where leaving out one directory means a lookahead in front of the whole path expression.

I want the exceptions to be patterns of their own, so the filter gets two more nullable fields, excludedPathPattern and excludedNamePattern. With .*\.java as the name pattern and .*Test\.java as the excluded name pattern, FooTest.java gives foundB true and excludedB true, so accept returns false. Foo.java gives foundB true and excludedB false, and still passes. Exclusion always wins, which is the only reading that makes it useful: an exception that an inclusion could override would do nothing, since the inclusion has to match anyway.

The alternative that the code itself suggests is composing two filters, one negated, outside this class. That would leave this class alone, but the caller would then need a negating wrapper and a combining one to express a single rule about one path and one name. It also gets the null directory wrong in a subtle way. The present test treats a null directory as passing the path pattern, so negating a filter that has only a path pattern would reject every file whose directory is unknown. Keeping the exclusion inside accept lets me treat that case deliberately.

So the null rules need stating for both sides. For inclusion, a null directory or a null pattern means no objection, and foundA is true. For exclusion, no objection means that excludedA is false, so its test has to be directory != null && excludedPathPattern != null followed by the match. It is the mirror image of the foundA expression, and copying that expression unchanged would reject everything whenever no exclusion is set. A null name needs no new handling: with no excluded name pattern the new test never touches the name, so existing filters treat it as they do today.

I use matches() for the exclusions too, because the inclusions use it and mixing whole matching with find() in one class would surprise people. The consequence is that an excluded path of .*/gen rejects files directly in src/gen but not those in src/gen/model; a caller who wants the whole subtree writes .*/gen(/.*)? instead. The path tested is directory.getPath(), the same string the inclusion sees, so separators and relative paths behave alike on both sides.

For construction I add a four-argument form for Pattern and one for String, beside the two-argument pair. Each two-argument constructor hands over to its four-argument counterpart with null for both exclusions. Overload resolution stays clear there, because the first two arguments have a declared type that only one of the four-argument forms accepts. A caller who passes four bare nulls would get an ambiguity error, but that call is new, and nothing that compiles today is affected.

The String side has one asymmetry to preserve: a null path string is allowed, while a null name string throws from Pattern.compile. The four-argument String constructor keeps that, and compiles path before name, so a pair of bad inputs fails on the same one as before. The excluded strings are both optional and are compiled after those two. The comment there says that only the Pattern constructor accepts a null name; with two such constructors it has to become plural. The class description and the @return text also speak only of matching, so both need to mention the exclusions.

Tests should pin down FooTest.java against Foo.java as above, a path exclusion that rejects src/gen while accepting src/gen/model, and a null directory that passes even when a path exclusion is set. One case should combine a null name pattern with an excluded name, so that everything except the exclusion gets through. Another should check that the two-argument constructors still accept FooTest.java for .*\.java, and that a null name string still throws in both String forms.

@@ -5,7 +5,8 @@
 
 /**
  * File name filter that accepts names matching one regular expression in directories whose
- * paths match another.
+ * paths match another. Names and directory paths can also be excluded by regular expressions of
+ * their own; an exclusion wins over a match.
  */
 public class PatternFileFilter extends NameFilter
 {
@@ -17,6 +18,14 @@
      * Compiled regular expression for matching file names; null accepts all.
      */
     private final Pattern namePattern;
+    /**
+     * Compiled regular expression for rejecting directory paths; null rejects none.
+     */
+    private final Pattern excludedPathPattern;
+    /**
+     * Compiled regular expression for rejecting file names; null rejects none.
+     */
+    private final Pattern excludedNamePattern;
 
     /**
      * Filter on names only.
@@ -45,8 +54,23 @@
      */
     public PatternFileFilter(final Pattern pathPatternIn, final Pattern namePatternIn)
     {
+        this(pathPatternIn, namePatternIn, null, null);
+    }
+
+    /**
+     * With objects, including exclusions.
+     * @param pathPatternIn path pattern, may be null
+     * @param namePatternIn name pattern, may be null
+     * @param excludedPathPatternIn pattern of paths to reject, may be null
+     * @param excludedNamePatternIn pattern of names to reject, may be null
+     */
+    public PatternFileFilter(final Pattern pathPatternIn, final Pattern namePatternIn,
+            final Pattern excludedPathPatternIn, final Pattern excludedNamePatternIn)
+    {
         this.pathPattern = pathPatternIn;
         this.namePattern = namePatternIn;
+        this.excludedPathPattern = excludedPathPatternIn;
+        this.excludedNamePattern = excludedNamePatternIn;
     }
 
     /**
@@ -56,9 +80,26 @@
      */
     public PatternFileFilter(final String pathPatternIn, final String namePatternIn)
     {
+        this(pathPatternIn, namePatternIn, null, null);
+    }
+
+    /**
+     * With strings, including exclusions.
+     * @param pathPatternIn path pattern, may be null
+     * @param namePatternIn name pattern
+     * @param excludedPathPatternIn pattern of paths to reject, may be null
+     * @param excludedNamePatternIn pattern of names to reject, may be null
+     */
+    public PatternFileFilter(final String pathPatternIn, final String namePatternIn,
+            final String excludedPathPatternIn, final String excludedNamePatternIn)
+    {
         this.pathPattern = pathPatternIn == null ? null : Pattern.compile(pathPatternIn);
-        // A null name pattern throws here; only the Pattern constructor accepts null for it.
+        // A null name pattern throws here; only the Pattern constructors accept null for it.
         this.namePattern = Pattern.compile(namePatternIn);
+        this.excludedPathPattern = excludedPathPatternIn == null ? null :
+                Pattern.compile(excludedPathPatternIn);
+        this.excludedNamePattern = excludedNamePatternIn == null ? null :
+                Pattern.compile(excludedNamePatternIn);
     }
 
     /**
@@ -66,7 +107,8 @@
      *
      * @param directory Directory of the file; may be null.
      * @param name File name.
-     * @return <code>true</code> if each pattern that applies matches entirely; false otherwise.
+     * @return <code>true</code> if each pattern that applies matches entirely and no exclusion
+     * does; false otherwise.
      * @see NameFilter#accept(java.io.File, java.lang.String)
      */
     @Override
@@ -75,6 +117,10 @@
         final boolean foundA = directory == null || pathPattern == null ||
         		pathPattern.matcher(directory.getPath()).matches();
         final boolean foundB = namePattern == null || namePattern.matcher(name).matches();
-        return foundA && foundB;
+        final boolean excludedA = directory != null && excludedPathPattern != null &&
+                excludedPathPattern.matcher(directory.getPath()).matches();
+        final boolean excludedB = excludedNamePattern != null &&
+                excludedNamePattern.matcher(name).matches();
+        return foundA && foundB && !excludedA && !excludedB;
     }
 }
